The agent's configuration names offer a separate logging level key and event list key for each of the three trap categories, audit.admin, audit.runtime and system. Code that holds a category at run time cannot ask for the matching keys. It has to branch over the fixed names or join the key by hand, and the event keys carry an extra ending that is easy to miss. Let callers get either key from a category, and offer the category names themselves. All existing names and key values must stay as they are.

The trap settings come in pairs: every category has a level key and an events key. Today that pairing exists only in the naming of six constants. SNMP_SYSTEM_LOG_LEVEL is TRAP_LEVEL_CONFIG_KEY plus "system", and SNMP_SYSTEM_LOG_EVENTS is TRAP_EVENT_CONFIG_KEY plus "system.events". The category is buried in a literal both times, so "audit.admin", "audit.runtime" and "system" are each spelled twice, and nothing public says what the categories are.

That is fine for code that knows its category when it is written. It is awkward for code that receives one as a value, which is probably the natural position of anything sending a trap. Such code must either switch over three cases to choose a constant, or concatenate for itself. Concatenation is where it goes wrong, because the two kinds of key are not built alike: the level key ends with the category, while the events key has ".events" after it. Someone who copies the level pattern for events gets "ims.logging.trap.system", which is not the documented "ims.logging.trap.system.events", and a lookup under that name would probably just find nothing.

I want two small static methods, getTrapLevelKey and getTrapEventsKey, that take a category and return the key, plus three public constants for the categories. The six existing constants then use the same category constants and the same private suffix as the methods, so the spelling of a category and of the ending lives in one place. If I added only the methods and the category constants and left the literals alone, each category would be written a third time, and the constants and the methods could drift apart.

An enum of categories would be stricter, but everything here is a plain string constant, and a caller holding a category as text would first have to convert it. Strings also keep the six names simple. They must remain compile-time constants, since other code may use them as case labels or in annotations. A concatenation of constant strings still qualifies, whereas initialising them through a call to the new methods would not. So the constants keep their concatenation and do not call the methods.

Taking "audit.runtime" as an example, SNMP_RUNTIME_LOG_EVENTS is now the events prefix followed by "audit.runtime.events", which gives "ims.logging.trap.audit.runtime.events". Afterwards it is the prefix, TRAP_CATEGORY_RUNTIME and ".events", which is the same text, and getTrapEventsKey("audit.runtime") returns that text too. For "system", getTrapLevelKey gives "ims.logging.level.trap.system", equal to SNMP_SYSTEM_LOG_LEVEL, where today a caller with only the string "system" has no method to ask.

The methods do not check the category against the three known ones. They only compose a name, and whether a setting exists under that name is a matter for whoever reads the configuration. Rejecting unknown text would add a failure mode to a class that has none, so the parameter comment points to the category constants instead. The class comment speaks only of constants, which stops being the whole story once there are methods, so it needs a few more words. One thing still to be checked is whether anything walks the fields of this class by reflection and treats each one as a key, because the category constants are not keys.

A test should pin the six constants to their literal full key texts, not to expressions built from the same parts, because those texts are what saved settings rest on. It should then assert that for each of the three categories both methods return exactly the matching constant. The events case matters most, since that is where the ending could be lost or the dot doubled.

@@ -1,7 +1,8 @@
 package com.rsa.ims.instrumentation.agent;
 
 /**
- * Constants used for configuring the SNMP agent.
+ * Constants used for configuring the SNMP agent, and methods which give the
+ * configuration keys belonging to a trap category.
  */
 public class SnmpAgentConfigNames {
 
@@ -22,6 +23,18 @@
      */
     public static final String TRAP_EVENT_CONFIG_KEY = LOGGING_CONFIG_KEY + "trap.";
 
+    /** trap category of the snmp traps which are classified as audit.admin */
+    public static final String TRAP_CATEGORY_ADMIN = "audit.admin";
+
+    /** trap category of the snmp traps which are classified as audit.runtime */
+    public static final String TRAP_CATEGORY_RUNTIME = "audit.runtime";
+
+    /** trap category of the snmp traps which are classified as system */
+    public static final String TRAP_CATEGORY_SYSTEM = "system";
+
+    /** ending of every trap event key, following the trap category */
+    private static final String TRAP_EVENT_KEY_SUFFIX = ".events";
+
     /** configuration setting indicating whether the snmp agent is enabled or not */
     public static final String SNMP_AGENT_ENABLED = INSTRUMENTATION_CONFIG_KEY + "snmpEnabled";
 
@@ -41,20 +54,36 @@
     public static final String SNMP_LOGGING_ENABLED = INSTRUMENTATION_CONFIG_KEY + "snmpAgentLogging";
 
     /** configuration setting for the logging level for snmp traps which are classified as audit.admin */
-    public static final String SNMP_ADMIN_LOG_LEVEL = TRAP_LEVEL_CONFIG_KEY + "audit.admin";
+    public static final String SNMP_ADMIN_LOG_LEVEL = TRAP_LEVEL_CONFIG_KEY + TRAP_CATEGORY_ADMIN;
 
     /** configuration setting for the logging level for snmp traps which are classified as audit.runtime */
-    public static final String SNMP_RUNTIME_LOG_LEVEL = TRAP_LEVEL_CONFIG_KEY + "audit.runtime";
+    public static final String SNMP_RUNTIME_LOG_LEVEL = TRAP_LEVEL_CONFIG_KEY + TRAP_CATEGORY_RUNTIME;
 
     /** configuration setting for the logging level for snmp traps which are classified as system */
-    public static final String SNMP_SYSTEM_LOG_LEVEL = TRAP_LEVEL_CONFIG_KEY + "system";
+    public static final String SNMP_SYSTEM_LOG_LEVEL = TRAP_LEVEL_CONFIG_KEY + TRAP_CATEGORY_SYSTEM;
 
     /** configuration setting for the trap types which are sent to SNMP using the audit.admin level */
-    public static final String SNMP_ADMIN_LOG_EVENTS = TRAP_EVENT_CONFIG_KEY + "audit.admin.events";
+    public static final String SNMP_ADMIN_LOG_EVENTS = TRAP_EVENT_CONFIG_KEY + TRAP_CATEGORY_ADMIN + TRAP_EVENT_KEY_SUFFIX;
 
     /** configuration setting for the trap types which are sent to SNMP using the audit.runtime level */
-    public static final String SNMP_RUNTIME_LOG_EVENTS = TRAP_EVENT_CONFIG_KEY + "audit.runtime.events";
+    public static final String SNMP_RUNTIME_LOG_EVENTS = TRAP_EVENT_CONFIG_KEY + TRAP_CATEGORY_RUNTIME + TRAP_EVENT_KEY_SUFFIX;
 
     /** configuration setting for the trap types which are sent to SNMP using the system level */
-    public static final String SNMP_SYSTEM_LOG_EVENTS = TRAP_EVENT_CONFIG_KEY + "system.events";
+    public static final String SNMP_SYSTEM_LOG_EVENTS = TRAP_EVENT_CONFIG_KEY + TRAP_CATEGORY_SYSTEM + TRAP_EVENT_KEY_SUFFIX;
+
+    /**
+     * Returns the logging level key of a trap category, for example "ims.logging.level.trap.system".
+     * @param category the trap category, normally one of the TRAP_CATEGORY constants
+     */
+    public static String getTrapLevelKey(String category) {
+        return TRAP_LEVEL_CONFIG_KEY + category;
+    }
+
+    /**
+     * Returns the trap event key of a trap category, for example "ims.logging.trap.system.events".
+     * @param category the trap category, normally one of the TRAP_CATEGORY constants
+     */
+    public static String getTrapEventsKey(String category) {
+        return TRAP_EVENT_CONFIG_KEY + category + TRAP_EVENT_KEY_SUFFIX;
+    }
 }
